Which layout templates the photo grid uses depends on the display width, but that width is read once when the layout class loads and is never read again. After a rotation, a window resize or any other change in display width, the grid keeps using the template set picked for the old width. Callers need a way to get the templates that fit the width in effect now, and to check whether a width change would switch sets, so they can rebuild. Existing callers of the no-argument template list must keep getting exactly what they get today.

Today `getEaters()` builds a list of `RootImageEater` templates in one long method. Six templates are always added. Then a single test, `DISPLAY_WIDTH >= 1600`, adds four more from one of two sets. Wide displays get the 17/48 and 17/24 templates. Narrower ones get the 4/9 and 1/1 templates that pair a scale-2 leaf with a horizontally split pair. The only input to that choice is `DISPLAY_WIDTH`, a static final float filled from `getDisplayMetrics().widthPixels` in a static initializer. The comment next to it already admits the weakness: the value is captured once and never refreshed, so later changes in display width do not change which templates get built.

The cause is plain. The width is a class constant, not an input to the method. A caller that knows the width has changed, for example after its surface was resized, can do nothing about it. Calling `getEaters()` again builds fresh objects but makes the same choice, because the static cannot be re-run. A width that was 1080 at load and is 1920 now still gives the narrow set. A width that was 1920 at load and is 1080 now still gives the wide set, and those three-slot templates were meant for wider screens.

What I want is to make the width a parameter of template building. I will add `getEaters(float displayWidth)`, which builds the list for whatever width the caller passes. The existing `getEaters()` becomes a one-line delegation to `getEaters(DISPLAY_WIDTH)`. That keeps the result for current callers identical: the same ten templates in the same order, built new on each call. I also want a way to read the width in effect now, so callers do not have to dig into resources themselves. `currentDisplayWidth()` does that with the same `GlobalScope.getInstance().createContext().getResources()` chain the static initializers use, but it reads the metrics on every call.

I considered making the static non-final and refreshing it, or changing `getEaters()` itself to read the live width. Both change what the no-argument method returns for existing callers, and mutable static state shared between threads would be its own trouble. The task asks that the old entry point keep its behaviour, so I keep `DISPLAY_WIDTH` as it is and only correct its comment. The comment now says that `getEaters()` uses the cached value and that callers tracking a changing width should pass their own.

Once the width is an argument, the long method reads badly: two parallel branches, each four templates deep, inside one body. I am splitting it into `addCommonEaters`, `addWideEaters` and `addNarrowEaters`, each taking the list and appending to it. `getEaters(float)` then reads as the policy: common templates, then one of two sets chosen by width, then conversion to an array. The bodies of the helpers are the same `rootEater`/`splitEater`/`fillEater` calls as before, in the same order. In the branch helpers they are only re-indented one level shallower, and the first assignment in each becomes a declaration. So the relative order of templates in the returned array does not change.

The magic number 1600 appears in the condition and in the comment. Now that the comparison lives in a reusable predicate, I am naming it `WIDE_DISPLAY_MIN_WIDTH`, a protected static final float next to `DISPLAY_WIDTH`. The predicate `isWideDisplay(float)` is public. A caller that watches for width changes can compare `isWideDisplay(old)` with `isWideDisplay(new)` and rebuild its templates only when the answer flips. Rebuilding on every pixel change would throw away eater trees for nothing.

The bound must stay exactly as it is: `displayWidth >= WIDE_DISPLAY_MIN_WIDTH`, inclusive. A width of exactly 1600 is wide today and must stay wide. A width of 1599 is narrow.

For the comparison I am keeping the float type. `DISPLAY_WIDTH` is a float, and the old test compared it to the int literal 1600 after widening, so a float constant with the same value gives the same answer for every width. There is one odd input to think about: a NaN passed by a careless caller. NaN compared with `>=` is false, so it falls to the narrow set. That is a reasonable fallback, and I will say so in the javadoc rather than throw. Negative or zero widths also land in the narrow set, which is harmless. The templates are proportions given by their spans, not absolute sizes.

Worked through with values: suppose the class loads on a display 1080 pixels wide. Under the present code `getEaters()` returns ten templates. The last four are the 4/9 pair and the 1/1 pair with a scale-2 leaf. If the display later reports 1920, another call to `getEaters()` still returns those same ten. Under the new code `getEaters()` still returns exactly that. `getEaters(currentDisplayWidth())` returns the six common templates followed by the 17/48 pair and the 17/24 pair, because 1920 >= 1600. `isWideDisplay(1080)` is false and `isWideDisplay(1920)` is true, so a caller knows it should rebuild.

A second example runs the other way. The class loads at 2560, so `getEaters()` gives the wide set. The width then drops to 1200, perhaps a split window. `getEaters(1200f)` gives the narrow set. `isWideDisplay(2560)` and `isWideDisplay(1200)` differ, which signals the switch.

Nothing about the eater classes themselves changes. `RootImageEater`, `SplitImageEater` and `FillRectImageEater` are still built through the same private helpers with the same arguments. Their `addPostcards` implementations are untouched, and the public constructor of `ImageEater` and the enum stay as they are. `RootImageEater` takes `(xSpan, ySpan, eater)`, and the calls keep passing exactly that. The helper methods take `List<RootImageEater>`, and `java.util.List` is already imported, so no new imports are needed.

The comments need care because several become wrong once the method is split. The block explaining "six templates are always included, and this width test adds four more" moves into `getEaters(float)`, where the test now lives. It names the threshold constant along with its value. The javadoc of the old `getEaters()` now says which width it uses. The descriptions of the two sets move onto the two helpers, keeping the original wording about three vertical slots and the scale-2 leaf paired with a split pair.

There is one thing I would check elsewhere, probably in whatever layout class calls `getEaters()` and caches the result. It should be updated to call the width-taking form when its surface size changes. That is a follow-up for the caller and not part of this class.

A test should pin down several things. `getEaters()` returns the same count and span sequence as `getEaters(DISPLAY_WIDTH)`. `getEaters(1599f)` and `getEaters(1600f)` differ only in their last four templates: the narrow set spans 4/9, 4/9, 1/1, 1/1, and the wide set spans 17/48, 17/48, 17/24, 17/24. Both always return ten templates with the same first six. `isWideDisplay` is false for 1599 and NaN and true for 1600. Separate calls return distinct arrays and distinct eater objects, so callers still never share instances.

@@ -42,81 +42,136 @@
 
     static {
         Resources r = GlobalScope.getInstance().createContext().getResources();
-        // Captured once at class load and never refreshed, so later changes in display width do
-        // not change which templates getEaters builds.
+        // Captured once at class load and never refreshed. The no-argument getEaters() chooses its
+        // templates from this value; callers that follow a changing display width pass their own
+        // width to getEaters(float) instead.
         DISPLAY_WIDTH = r.getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Build and return an array of all the possible ImageEaters.
+     * Smallest display width, in pixels, that gets the templates with three vertical slots.
+     */
+    protected static final float WIDE_DISPLAY_MIN_WIDTH = 1600;
+
+    /**
+     * Read the display width in effect now, in pixels. Unlike {@link #DISPLAY_WIDTH} this is read
+     * on every call, so it follows rotation and other changes made since the class loaded.
+     */
+    public static float currentDisplayWidth() {
+        Resources r = GlobalScope.getInstance().createContext().getResources();
+        return r.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Build and return an array of all the possible ImageEaters for the display width read when
+     * this class loaded.
      */
     @Nonnull
     public static RootImageEater[] getEaters() {
+        return getEaters(DISPLAY_WIDTH);
+    }
+
+    /**
+     * Build and return an array of all the possible ImageEaters for a display of the given width in
+     * pixels. A width that is not a number is treated as a narrow display.
+     */
+    @Nonnull
+    public static RootImageEater[] getEaters(final float displayWidth) {
 
         // Each call builds new eater objects, so callers do not share instances, and the returned
         // array keeps the order in which templates are added.
         ArrayList<RootImageEater> eaters = new ArrayList<RootImageEater>();
 
-        RootImageEater eater = rootEater(1, 1, fillEater());
-        eaters.add(eater);
-
-        eater = rootEater(17, 36, splitEater(SplitDimension.VERTICAL, fillEater(2), fillEater()));
-        eaters.add(eater);
-
-        eater = rootEater(17, 36, splitEater(SplitDimension.VERTICAL, fillEater(), fillEater(2)));
-        eaters.add(eater);
-
-        eater = rootEater(1, 3, splitEater(SplitDimension.VERTICAL, fillEater(), fillEater()));
-        eaters.add(eater);
-
-        eater = rootEater(3, 4, splitEater(SplitDimension.VERTICAL, fillEater(), fillEater()));
-        eaters.add(eater);
-
-        eater = rootEater(1, 2, splitEater(SplitDimension.VERTICAL, fillEater(), fillEater(), fillEater()));
-        eaters.add(eater);
+        addCommonEaters(eaters);
 
         // Six templates are always included, and this width test adds four more from one of two
-        // sets, ten in all. Displays at least 1600 pixels wide get templates with three vertical
-        // slots; narrower ones get templates pairing a scale-2 leaf with a horizontally split
-        // pair.
-        if (DISPLAY_WIDTH >= 1600) {
-            eater = rootEater(17, 48, splitEater(SplitDimension.VERTICAL, fillEater(), fillEater(), fillEater(2)));
-            eaters.add(eater);
-
-            eater = rootEater(17, 48, splitEater(SplitDimension.VERTICAL, fillEater(2), fillEater(), fillEater()));
-            eaters.add(eater);
-
-            eater = rootEater(17, 24,
-                    splitEater(SplitDimension.VERTICAL, fillEater(), splitEater(SplitDimension.HORIZONTAL, fillEater(), fillEater())));
-            eaters.add(eater);
-
-            eater = rootEater(17, 24,
-                    splitEater(SplitDimension.VERTICAL, splitEater(SplitDimension.HORIZONTAL, fillEater(), fillEater()), fillEater()));
-            eaters.add(eater);
-
+        // sets, ten in all. Displays at least WIDE_DISPLAY_MIN_WIDTH (1600) pixels wide get
+        // templates with three vertical slots; narrower ones get templates pairing a scale-2 leaf
+        // with a horizontally split pair.
+        if (isWideDisplay(displayWidth)) {
+            addWideEaters(eaters);
         }
         else {
-            eater = rootEater(4, 9,
-                    splitEater(SplitDimension.VERTICAL, fillEater(2), splitEater(SplitDimension.HORIZONTAL, fillEater(), fillEater())));
-            eaters.add(eater);
-
-            eater = rootEater(4, 9,
-                    splitEater(SplitDimension.VERTICAL, splitEater(SplitDimension.HORIZONTAL, fillEater(), fillEater()), fillEater(2)));
-            eaters.add(eater);
-
-            eater = rootEater(1, 1,
-                    splitEater(SplitDimension.VERTICAL, fillEater(2), splitEater(SplitDimension.HORIZONTAL, fillEater(), fillEater())));
-            eaters.add(eater);
-
-            eater = rootEater(1, 1,
-                    splitEater(SplitDimension.VERTICAL, splitEater(SplitDimension.HORIZONTAL, fillEater(), fillEater()), fillEater(2)));
-            eaters.add(eater);
-
+            addNarrowEaters(eaters);
         }
 
         RootImageEater[] eaterAry = new RootImageEater[eaters.size()];
         eaters.toArray(eaterAry);
         return eaterAry;
+    }
+
+    /**
+     * Whether a display of the given width in pixels gets the wide template set. Callers can
+     * compare the answer for an old and a new width to decide whether templates need rebuilding.
+     */
+    public static boolean isWideDisplay(final float displayWidth) {
+        return displayWidth >= WIDE_DISPLAY_MIN_WIDTH;
+    }
+
+    /**
+     * Add the six templates every display width gets.
+     */
+    private static void addCommonEaters(final List<RootImageEater> eaters) {
+        RootImageEater eater = rootEater(1, 1, fillEater());
+        eaters.add(eater);
+
+        eater = rootEater(17, 36, splitEater(SplitDimension.VERTICAL, fillEater(2), fillEater()));
+        eaters.add(eater);
+
+        eater = rootEater(17, 36, splitEater(SplitDimension.VERTICAL, fillEater(), fillEater(2)));
+        eaters.add(eater);
+
+        eater = rootEater(1, 3, splitEater(SplitDimension.VERTICAL, fillEater(), fillEater()));
+        eaters.add(eater);
+
+        eater = rootEater(3, 4, splitEater(SplitDimension.VERTICAL, fillEater(), fillEater()));
+        eaters.add(eater);
+
+        eater = rootEater(1, 2, splitEater(SplitDimension.VERTICAL, fillEater(), fillEater(), fillEater()));
+        eaters.add(eater);
+
+    }
+
+    /**
+     * Add the four templates for displays at least {@link #WIDE_DISPLAY_MIN_WIDTH} pixels wide.
+     * They place photos in three vertical slots.
+     */
+    private static void addWideEaters(final List<RootImageEater> eaters) {
+        RootImageEater eater = rootEater(17, 48, splitEater(SplitDimension.VERTICAL, fillEater(), fillEater(), fillEater(2)));
+        eaters.add(eater);
+
+        eater = rootEater(17, 48, splitEater(SplitDimension.VERTICAL, fillEater(2), fillEater(), fillEater()));
+        eaters.add(eater);
+
+        eater = rootEater(17, 24,
+                splitEater(SplitDimension.VERTICAL, fillEater(), splitEater(SplitDimension.HORIZONTAL, fillEater(), fillEater())));
+        eaters.add(eater);
+
+        eater = rootEater(17, 24,
+                splitEater(SplitDimension.VERTICAL, splitEater(SplitDimension.HORIZONTAL, fillEater(), fillEater()), fillEater()));
+        eaters.add(eater);
+    }
+
+    /**
+     * Add the four templates for narrower displays. Each pairs a scale-2 leaf with a horizontally
+     * split pair.
+     */
+    private static void addNarrowEaters(final List<RootImageEater> eaters) {
+        RootImageEater eater = rootEater(4, 9,
+                splitEater(SplitDimension.VERTICAL, fillEater(2), splitEater(SplitDimension.HORIZONTAL, fillEater(), fillEater())));
+        eaters.add(eater);
+
+        eater = rootEater(4, 9,
+                splitEater(SplitDimension.VERTICAL, splitEater(SplitDimension.HORIZONTAL, fillEater(), fillEater()), fillEater(2)));
+        eaters.add(eater);
+
+        eater = rootEater(1, 1,
+                splitEater(SplitDimension.VERTICAL, fillEater(2), splitEater(SplitDimension.HORIZONTAL, fillEater(), fillEater())));
+        eaters.add(eater);
+
+        eater = rootEater(1, 1,
+                splitEater(SplitDimension.VERTICAL, splitEater(SplitDimension.HORIZONTAL, fillEater(), fillEater()), fillEater(2)));
+        eaters.add(eater);
     }
 
     private static RootImageEater rootEater(final int xSpan, final int ySpan, final ImageEater eater) {
